The APK download is fragile on slow or unstable connections. It writes straight into Disaster.apk, so a dropped connection truncates any good copy already there and leaves a broken file behind. Every retry starts again from the first byte. A response with no body is reported as success even though nothing was written.

The update download should survive interruptions: a retry should continue where the last attempt stopped, as long as the remote file has not changed. Disaster.apk should only ever hold a complete download. A missing body should be reported as a failure.

Today DownloadFileByNetWork issues a plain GET with 120-second connect and read timeouts. It accepts only status 200 and then picks a directory: the external storage root if it is mounted, otherwise the download cache directory. It opens a FileOutputStream on Disaster.apk in that directory and copies the body in 1 KB chunks until read returns -1. Once the loop ends, RESULT_STATE becomes RESULT_STATE_SUCC.

The stream opens on the final file name before the first byte arrives, so the previous Disaster.apk is truncated immediately. If the socket times out halfway, the IOException catch sets RESULT_STATE_FAIL. The half-written file stays under the same name that a complete download uses. The streams are closed only on the happy path, so a failed read also leaves both the InputStream and the FileOutputStream open.

Two things are missing, and both come from the file's own job of fetching an APK over a mobile link with long timeouts. The download does not protect the finished file, and it throws away progress. Take a 1000000-byte APK where the connection drops after 300000 bytes. Today Disaster.apk holds 300000 bytes, the Handler gets RESULT_STATE_FAIL, and the next attempt asks for all 1000000 bytes again.

The plan is to write into a separate part file, Disaster.apk.part, next to where the APK goes. Only when the body is complete is the part file renamed onto Disaster.apk, deleting any older copy first. An earlier complete APK then survives a failed update until a new complete one replaces it. The file name and directory choice stay the same, so whatever installs Disaster.apk afterwards still finds it where it did.

Resuming uses an HTTP range request. If a non-empty part file exists, the request carries Range: bytes=N-, where N is the part file's length. A 206 answer means the server sends only the remaining bytes, which are appended. I considered trusting the part file's length alone. But if the APK on the server changes between attempts, that would splice the tail of the new build onto the head of the old one and produce a file that looks complete but is corrupt.

So the request also sends If-Range with a validator saved from the response that started the part file. The server then returns 206 only if the file is unchanged; otherwise it returns a full 200 body. The validator is the ETag when it is a strong one. Weak tags starting with W/ are not allowed in If-Range, so the fallback is the Last-Modified value. It is kept in a small Disaster.apk.tag file beside the part file. When the server gives neither header, the tag file is removed and no resume is attempted. Without a validator a resume would be a guess.

The status handling grows accordingly. A 206 counts only if a range was actually requested. Its Content-Range must start at "bytes N-" for the same N; otherwise the bytes would not line up, so the part and tag are discarded and the attempt fails. A 200 means a fresh start: offset goes back to 0 and the part file is opened without append, which truncates it. A 416 means the saved part no longer fits the remote file, so it is discarded; the attempt still fails and the next one starts clean. Any other status stays a failure, as today, with the part file left alone.

The order of truncating and recording the validator matters. If the validator were written first and the process died before the part file was truncated, the next attempt would pair the new validator with old bytes. So the part file is opened, and truncated on a fresh start, before the new validator is saved. A crash between the two then leaves an empty part file, and an empty part file never triggers a resume.

To detect a short body, I compare the part file's length after copying with the offset plus the entity's declared content length. When the length is unknown (negative), the check is skipped, as today. A mismatch reports failure and keeps both the part and the tag, which is exactly the state the next attempt can resume from. After a successful rename the tag file is deleted, so a later update with no part file simply downloads from scratch. A failed rename or a failed delete of the old APK is reported as a failure rather than silently claiming success.

The case where entity.getContent() returns null changes meaning. Today it is reported as success even though no file is written. With the new structure, success means Disaster.apk exists and is complete, so a missing stream becomes RESULT_STATE_FAIL. This is a difference a caller would notice, but the Disaster activity only reacts to RESULT_STATE_FAIL and was being told everything was fine when nothing had been saved.

Cleanup moves into a finally block. Closing the input and output streams quietly and calling httpGet.abort() there covers every early return and every exception. The abort previously ran only on the non-200 path and after a successful copy. The early returns inside the try still set RESULT_STATE before leaving, and run still calls processResult afterwards, so the Handler continues to get exactly one message per thread. What stays 0 or 1, and obj stays null for downloads, so the documentation of results remains true.

The directory choice moves into a helper so it can be computed before the request is built. The range decision depends on the part file, and that has to happen before execute. The helper keeps the same mounted check and the same two fallbacks. The file names become private constants, because the APK name is now needed for three related files.

Two examples of inputs and results. A first download of a 2500-byte body with a strong ETag: no tag file exists, so no Range is sent. The server answers 200, the body goes into the part file as 1024, 1024 and 452 bytes, the ETag is saved, and the length matches 0 + 2500. The part file is renamed to Disaster.apk, the tag file is deleted, and the Handler gets RESULT_STATE_SUCC, the same as today. A retry after the 300000-byte drop from the earlier example: the request carries Range: bytes=300000- with If-Range set to the saved ETag. The server answers 206 with Content-Range bytes 300000-999999/1000000 and a content length of 700000. The expected length is 1000000, the append brings the part file to that size, and the rename succeeds. Only 700000 bytes crossed the network.

Existing callers should see the same results. A download from an unreachable address still fails inside execute, before any file is opened, so the result is still RESULT_STATE_FAIL and nothing is left on disk. A download from a working address with no leftovers sends no range, takes the 200 path and still reports RESULT_STATE_SUCC with the file in place.

Tests should pin down several things. An interrupted body leaves the part and tag files and no new Disaster.apk. A following request then carries the Range and If-Range headers and appends on 206. A 200 answer to a range request truncates and restarts. A 416 or a mismatched Content-Range deletes the part. An earlier Disaster.apk stays untouched when a later download fails.

@@ -1,6 +1,6 @@
 /*
  * Runs one HTTP request on its own thread and reports back through a Handler. The type code
- * selects a GET, a UTF-8 form POST, or an APK download. run dispatches on the type, then always
+ * selects a GET, a UTF-8 form POST, or a resumable APK download. run dispatches on the type, then always
  * calls processResult. That sends one Message whose what is RESULT_STATE_SUCC or RESULT_STATE_FAIL
  * and whose obj is the response body or "error". Callers construct an instance, call start(), and
  * read the outcome in the Handler's thread. Each request builds its own DefaultHttpClient, so
@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -60,6 +63,13 @@
 	 */
 	public static final int RESULT_STATE_SUCC = 0;
 	public static final int RESULT_STATE_FAIL = 1;
+	/**
+	 * The downloaded APK, the suffix of the file that collects it while it arrives, and the suffix
+	 * of the file that keeps the validator used to resume it.
+	 */
+	private static final String APK_FILE_NAME = "Disaster.apk";
+	private static final String PART_SUFFIX = ".part";
+	private static final String TAG_SUFFIX = ".tag";
     
     /**
      * Used for GET and download, where Senddata stays null.
@@ -180,9 +190,12 @@
 	}
 	
     /**
-     * Writes the response body to Disaster.apk, overwriting any earlier copy. The file goes in the
-     * external storage root when it is mounted, otherwise in the download cache directory. Only
-     * RESULT_STATE is set, never results.
+     * Writes the response body to Disaster.apk.part and renames it to Disaster.apk, replacing any
+     * earlier copy, only once the whole body has arrived. The files go in the external storage root
+     * when it is mounted, otherwise in the download cache directory. When an earlier attempt left a
+     * part file together with a saved validator, only the remaining bytes are requested and
+     * appended; a server that ignores the range or whose file has changed answers 200 and the
+     * download restarts from the first byte. Only RESULT_STATE is set, never results.
      */
     void DownloadFileByNetWork()
     {
@@ -192,40 +205,87 @@
     	client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 120000);
     	client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 120000);
         HttpGet httpGet=new HttpGet(URL);
+        File dir=new File(downloadDirectory());
+        File apkfile=new File(dir, APK_FILE_NAME);
+        File partfile=new File(dir, APK_FILE_NAME + PART_SUFFIX);
+        File tagfile=new File(dir, APK_FILE_NAME + TAG_SUFFIX);
+        long offset=0;
+        // Resumes only when the remote file can be proven unchanged; without a validator the
+        // request asks for the whole body.
+        String validator=readValidator(tagfile);
+        if(validator!=null && partfile.length()>0)
+        {
+            offset=partfile.length();
+            httpGet.setHeader("Range", "bytes=" + offset + "-");
+            httpGet.setHeader("If-Range", validator);
+        }
+        InputStream is=null;
+        FileOutputStream fos=null;
         try {
         	
             HttpResponse response = client.execute(httpGet);
-            // Any other status carries an error page, not the file.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                httpGet.abort();
+            int status=response.getStatusLine().getStatusCode();
+            boolean append;
+            if (status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0) {
+                // The server must continue exactly where the part file ends, or the bytes would
+                // not line up.
+                Header range=response.getFirstHeader("Content-Range");
+                if (range == null || !range.getValue().startsWith("bytes " + offset + "-")) {
+                    discardPartial(partfile, tagfile);
+                    RESULT_STATE = RESULT_STATE_FAIL;
+                    return;
+                }
+                append = true;
+            } else if (status == HttpStatus.SC_OK) {
+                // A full body: nothing was saved, the server ignores ranges, or the file changed.
+                append = false;
+                offset = 0;
+            } else {
+                // Any other status carries an error page, not the file. A 416 means the saved part
+                // no longer fits the remote file, so it is dropped and the next attempt starts over.
+                if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+                    discardPartial(partfile, tagfile);
                 RESULT_STATE = RESULT_STATE_FAIL;
                 return;
             }
             HttpEntity entity=response.getEntity();
-            InputStream is=entity.getContent();
-            // When the entity has no stream, the result is still reported as success even though
-            // no file is written.
-            if(is!=null)
+            is=entity==null ? null : entity.getContent();
+            // Without a stream there is no file to install, so this counts as a failure.
+            if(is==null)
             {
-            	String filepath;
-            	boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-                if(sdCardExist)                              
-            	    filepath  = Environment.getExternalStorageDirectory().getPath();    
-                else filepath  = Environment.getDownloadCacheDirectory().getPath();   //获取下载缓存目录
-            	File apkfile=new File(filepath,"Disaster.apk");
-            	FileOutputStream fos=new FileOutputStream(apkfile);
-                // Copies in 1 KB chunks; a 2500-byte body is written as 1024, 1024, then 452 bytes
-                // before read returns -1.
-                byte[] buf=new byte[1024];
-                int ch;
-                while ((ch=is.read(buf))!=-1) {
-                    fos.write(buf, 0, ch);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
-                httpGet.abort();
-            }
+                RESULT_STATE = RESULT_STATE_FAIL;
+                return;
+            }
+            long length=entity.getContentLength();
+            long expected=length < 0 ? -1 : offset + length;
+            // The part file is truncated before a fresh validator is saved, so a crash between the
+            // two never pairs the new validator with old bytes.
+            fos=new FileOutputStream(partfile, append);
+            if(!append)
+                writeValidator(tagfile, validatorOf(response));
+            // Copies in 1 KB chunks; a 2500-byte body is written as 1024, 1024, then 452 bytes
+            // before read returns -1.
+            byte[] buf=new byte[1024];
+            int ch;
+            while ((ch=is.read(buf))!=-1) {
+                fos.write(buf, 0, ch);
+            }
+            fos.flush();
+            fos.close();
+            fos=null;
+            // A body shorter than announced means the connection ended early; the part file and
+            // its validator stay so the next attempt resumes from here.
+            if(expected >= 0 && partfile.length() != expected)
+            {
+                RESULT_STATE = RESULT_STATE_FAIL;
+                return;
+            }
+            if((apkfile.exists() && !apkfile.delete()) || !partfile.renameTo(apkfile))
+            {
+                RESULT_STATE = RESULT_STATE_FAIL;
+                return;
+            }
+            tagfile.delete();
             RESULT_STATE = RESULT_STATE_SUCC;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -233,7 +293,97 @@
         } catch (IOException e) {
             e.printStackTrace();
             RESULT_STATE = RESULT_STATE_FAIL;
-        }
-
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            httpGet.abort();
+        }
+
+    }
+
+    /**
+     * The external storage root when it is mounted, otherwise the download cache directory.
+     */
+    private static String downloadDirectory()
+    {
+        boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+        if(sdCardExist)
+            return Environment.getExternalStorageDirectory().getPath();
+        return Environment.getDownloadCacheDirectory().getPath();   //获取下载缓存目录
+    }
+
+    /**
+     * A strong ETag when the response has one, otherwise its Last-Modified value, or null when it
+     * has neither. Weak tags cannot be used in If-Range.
+     */
+    private static String validatorOf(HttpResponse response)
+    {
+        Header etag=response.getFirstHeader("ETag");
+        if(etag!=null && !etag.getValue().startsWith("W/"))
+            return etag.getValue();
+        Header modified=response.getFirstHeader("Last-Modified");
+        return modified==null ? null : modified.getValue();
+    }
+
+    private static String readValidator(File tagfile)
+    {
+        if(!tagfile.exists())
+            return null;
+        FileInputStream in=null;
+        try {
+            in=new FileInputStream(tagfile);
+            byte[] buf=new byte[(int)tagfile.length()];
+            int off=0;
+            while(off<buf.length)
+            {
+                int n=in.read(buf, off, buf.length-off);
+                if(n==-1)
+                    break;
+                off+=n;
+            }
+            String value=new String(buf, 0, off, HTTP.UTF_8).trim();
+            return value.length()==0 ? null : value;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Saves the validator for a later resume, or removes the saved one when there is none.
+     */
+    private static void writeValidator(File tagfile, String validator) throws IOException
+    {
+        if(validator==null)
+        {
+            tagfile.delete();
+            return;
+        }
+        FileOutputStream out=new FileOutputStream(tagfile);
+        try {
+            out.write(validator.getBytes(HTTP.UTF_8));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discardPartial(File partfile, File tagfile)
+    {
+        partfile.delete();
+        tagfile.delete();
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if(c==null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
